Stored events can only be read as one batch of the oldest hundred across every app. If one app has a long backlog that is not going out, its rows fill that batch each time, and newer events from other apps never get a turn.

We need to be able to find out which apps still have events waiting, and how many each has, and to fetch the oldest hundred for a single chosen app. That lets uploads proceed app by app. The existing query across all apps must keep returning exactly what it returns now.

The event table holds rows for several apps at once, each tagged with an app id and key. The only way to read them for upload is queryEvents, which selects from t_event with no filter at all, orders by _id ascending and stops at 100 rows. So the choice of what to send next depends only on insertion order, and never on which app the rows belong to.

That is fine while everything drains. It stops being fine when one app's rows stay put. Deletion works per app, up to a last id, once rows are sent, so rows that are not sent remain and keep the lowest ids in the table. If one app has at least 100 of these, the batch consists of nothing else, and the same batch comes back on every call. Events of any other app with higher ids are simply unreachable.

A concrete case: app A owns ids 1 to 150 and app B owns ids 151 to 160. Today queryEvents returns ids 1 to 100, all from A. If A's upload does not succeed, nothing is deleted and the next call returns 1 to 100 again. B's ten events are never read, although nothing is wrong with B. There is no argument a caller can pass to get past this.

The upload side already works in terms of a single app. EventUploader.uploadEvents takes one DeviceRecord together with a list of events, so a mixed batch probably has to be split by app before it gets there. A read that returns one app's events fits that shape directly, and it also matches deleteEvents, which already takes an app id and key along with the last id.

I consider changing queryEvents itself, for instance so that it takes a few rows from each app. I decide against it, because its present callers may well rely on the order and on the hundred lowest ids overall, and a fairer mix would change both without warning. Raising the limit is no answer either: it only moves the point at which a large backlog blocks everyone else, and it makes each batch of blobs heavier.

So I keep queryEvents with the same result and add queryAppEvents beside it. Both go through one private method, readEvents, which takes a selection and its arguments. queryEvents passes null for both, and those are the values the query receives today, so the statement for that path is unchanged. The app version passes "app_id=? and app_key=?" with the two strings bound, so ids and keys never need quoting.

Filtering by app is only useful if the caller knows which apps to ask for. A caller could remember every app it has seen, but after a restart the table is the more reliable source. I therefore add queryPendingApps, which groups t_event by app_id and app_key. It reads no blobs, so it stays light in memory even with a large backlog. It returns a small PendingApp record with the two strings and a count, which tells the caller whether one batch of a hundred is enough.

The order of that list matters a little. I sort by MIN(_id), so the app holding the oldest event comes first, in keeping with the oldest-first rule of the event query. With the case above, the result is A with 150 and then B with 10. Asking for B's events gives ids 151 to 160, and deleting B up to "160" clears it whether or not A ever succeeds. A's own read still gives 1 to 100.

Interleaved ids deserve a check, because the sequence is shared by all apps. Suppose A has ids 1 and 3 and B has ids 2 and 4. The existing call gives 1, 2, 3, 4. The read for A gives 1 and 3, and its last element still carries the largest id of the batch. Deleting A up to "3" removes 1 and 3 and keeps B's row 2, since the delete is limited to the app. Gaps within one app's batch are therefore harmless.

For failures I follow the conventions of the event read. The list is created after the database opens, so null means that opening failed, while an app without rows gives an empty list. An exception in the grouped query is logged, and whatever has been collected so far is returned. A failed read does not delete the database file: losing stored events because a listing went wrong would be far worse than a short list. The helper and the cursor are closed in the finally block, as before.

Some comments need attention too. The one above the query says the ids are taken across all apps, which no longer holds for a filtered read, so it now speaks of the selected rows. The summary at the top names the new reads, and its remark about every public method closing the helper in its own finally block becomes one about every call, because two public methods now delegate. The table layout stays as it is, so existing files work without any upgrade step.

A test should store 150 events for one app and then 10 for another, and check that queryEvents still returns the first hundred ids, that the second app's read returns exactly its ten in ascending order, and that the pending list shows 150 and 10 in that order. It should then delete the second app's rows and see that app disappear from the list. An unknown app and an empty table should both give empty lists, not null. Moving the uploader over to the per-app reads is a separate step, and its calling code still has to be checked for that.

@@ -1,10 +1,11 @@
 /*
  * Persists analytics events and per-app device records in a local SQLite file through the nested
  * helper, and reads them back for upload. Events are stored as byte blobs tagged with app id and
- * key. insertEvent appends an event, queryEvents returns the oldest hundred across all apps, and
- * deleteEvents removes one app's rows up to a given id once they are sent. Device rows are keyed
- * by the string appId-appKey, so saveDevice and queryDevice must build that key the same way.
- * Every public method closes the helper in its finally block, so each call reopens the database,
+ * key. insertEvent appends an event, queryEvents returns the oldest hundred across all apps,
+ * queryAppEvents returns the oldest hundred of one app, queryPendingApps lists the apps that still
+ * have events, and deleteEvents removes one app's rows up to a given id once they are sent. Device
+ * rows are keyed by the string appId-appKey, so saveDevice and queryDevice must build that key the
+ * same way. Every call closes the helper in a finally block, so each call reopens the database,
  * and the write paths delete the whole file when they throw.
  */
 package com.dortefen.wmda.analysis.core;
@@ -157,6 +158,23 @@
      */
     public final ArrayList<EventRecord> queryEvents() {
 
+        return readEvents(null, null);
+    }
+
+    /**
+     * Like queryEvents, but limited to one app, so a backlog of another app cannot fill the batch.
+     * The last element's id can be passed to deleteEvents for the same app.
+     */
+    public final ArrayList<EventRecord> queryAppEvents(String appId, String appKey) {
+
+        return readEvents("app_id=? and app_key=?", new String[]{appId, appKey});
+    }
+
+    /**
+     * Reads one batch of the events matching the selection; a null selection matches every row.
+     */
+    private ArrayList<EventRecord> readEvents(String selection, String[] selectionArgs) {
+
         Cursor cursor = null;
         ArrayList<EventRecord> list = null;
         try {
@@ -164,13 +182,13 @@
 
             list = new ArrayList<>();
 
-            // Takes the 100 lowest ids across all apps, oldest first, so the last element carries
-            // the batch's largest id. The result is an empty list when the table is empty, and
+            // Takes the 100 lowest ids of the selected rows, oldest first, so the last element
+            // carries the batch's largest id. The result is an empty list when no row matches, and
             // null only if opening the database throws before the list is made.
             cursor = db.query("t_event",
                     new String[]{"_id", "data", "app_id", "app_key"},
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         null, null, "_id ASC",
                         "100");
             try {
@@ -211,6 +229,44 @@
     }
 
     /**
+     * Lists every app that still has stored events, the app holding the oldest event first. The
+     * list is empty when no events are stored, and null only if opening the database throws.
+     */
+    public final ArrayList<PendingApp> queryPendingApps() {
+
+        Cursor cursor = null;
+        ArrayList<PendingApp> list = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+            list = new ArrayList<>();
+
+            cursor = db.query("t_event",
+                    new String[]{"app_id", "app_key", "COUNT(*) AS event_count"},
+                        null,
+                        null,
+                        "app_id, app_key", null, "MIN(_id) ASC");
+            while (cursor.moveToNext()) {
+                PendingApp app = new PendingApp();
+                app.appId = cursor.getString(cursor.getColumnIndex("app_id"));
+                app.appKey = cursor.getString(cursor.getColumnIndex("app_key"));
+                app.eventCount = cursor.getInt(cursor.getColumnIndex("event_count"));
+
+                list.add(app);
+            }
+        } catch (Exception ex) {
+            AnalysisLogger.error("获取待上传应用异常：" + ex.toString());
+        } finally {
+
+            dbHelper.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Deletes only this app's events with ids up to and including lastId. For example, lastId "60"
      * removes that app's ids 1 to 60 and keeps other apps' rows. Returns the deleted count, or -1
      * after a failure, in which case the database file is also removed.
@@ -244,6 +300,15 @@
         public String appId;
         public String appKey;
 
+    }
+
+    /**
+     * One app with events still stored; eventCount is the number of its rows in t_event.
+     */
+    public static final class PendingApp {
+        public String appId;
+        public String appKey;
+        public int eventCount;
     }
 
     /**
